Binding a product row does more work than it needs to. Every time a row scrolls into view, the minutes format and the yuan symbol are looked up again from resources. The product's graded price list is also fetched up to four times just to show one price. Scrolling long engineer product lists should do only the per-row work. What each row shows must stay exactly as it is.

getView runs for every row that comes on screen, so whatever it does is paid again and again during a fling. Two parts of it repeat work whose result never changes between calls. The period text is built with String.format(mContext.getResources().getString(R.string.minutes), ...), which resolves the same resource on every bind. The price text calls mContext.getString(R.string.symbol_yuan) each time. Both strings depend only on the Activity the adapter was built with, not on the row.

The price guard also calls productItem.getGradedPrice() three times in the condition and a fourth time to read the entry. That is the same list each time, so the extra getter calls are wasted work.

I will resolve the two strings once in the constructor and keep them in two new private fields, mMinutesFormat and mYuanSymbol, next to the other per-adapter state. The constructor already receives the Activity, and the engineer level and id are already handled this way, shared by every row. In getView I read the graded price list once into a local and use it for the null check, the size checks and the get. I type the local as List<?>, so it stays neutral about the element type the model uses. The output is the same String.valueOf of the chosen entry, prefixed with the symbol. I leave the condition exactly as written, including `mEngineerLevel < size`, so the comment above it stays true and rows still keep their old price text when the level is out of range. I considered also sharing one click listener across rows. That would restructure the click handling and touch much more of the method than this narrow fix needs, so I leave it alone.

Now an example. Take level 2 and prices [80, 100, 120]. Today a bind does two resource lookups and four getGradedPrice calls, and the row shows the yuan symbol followed by 120. After the fix it does no resource lookups and one getter call, and shows the same text. With level 3 on that list, both versions skip setText, because 3 is not less than 3. With a null list, the local is null and the first check short-circuits, just as the first getter check does today.

The one behaviour change I have to think about is timing. The strings are now read when the adapter is created, not on every bind. A configuration change such as a locale switch normally recreates the Activity, and the adapter probably goes with it. Only if the hosting screen handles configuration changes itself would the cached strings lag until the adapter is rebuilt. That seems acceptable for a list adapter. A test should bind rows with levels inside and outside the price list. It should check that the period text equals the formatted minutes string and that the price text is the symbol plus the entry. It should also check that an out-of-range level or an empty list leaves the price view untouched.

@@ -36,6 +36,9 @@
 	private int mEngineerLevel;
 	private DisplayImageOptions mOptions;
 	private String mEngineerId;
+	// Row text resources resolved once, since getView runs for every row scrolled into view.
+	private String mMinutesFormat;
+	private String mYuanSymbol;
 
 	public ProductAdapter(Activity context, List<CheckItem> datas,
 			int engineerLevel, String engineerId) {
@@ -43,6 +46,8 @@
 		mDatas = datas;
 		mEngineerLevel = engineerLevel;
 		mEngineerId =engineerId;
+		mMinutesFormat = context.getResources().getString(R.string.minutes);
+		mYuanSymbol = context.getString(R.string.symbol_yuan);
 		// Shows a default product picture while loading and caches in memory only. RGB_565 with
 		// power-of-two sampling keeps decoded bitmaps small.
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defult_product).cacheOnDisc(false).cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -111,8 +116,7 @@
 			}
 		});
 
-		period.setText(String.format(mContext.getResources().getString(R.string.minutes), productItem
-				.getPeriod()));
+		period.setText(String.format(mMinutesFormat, productItem.getPeriod()));
 
 		minMultiplier.setText("(" + productItem.getMinMultiplier() + "人起)");
 		switchPose(productItem.getPose(), pose);
@@ -121,8 +125,9 @@
 		// The price is only written when the engineer level is a valid index into gradedPrice. For
 		// example, level 2 with prices [80, 100, 120] shows the yuan symbol followed by 120. With
 		// level 3, or an empty or null list, the price view is left as it was.
-		if (productItem.getGradedPrice()!=null&&productItem.getGradedPrice().size() !=0 &&mEngineerLevel<productItem.getGradedPrice().size()) {
-			price.setText(mContext.getString(R.string.symbol_yuan)+String.valueOf(productItem.getGradedPrice().get(mEngineerLevel)));	
+		List<?> gradedPrice = productItem.getGradedPrice();
+		if (gradedPrice != null && gradedPrice.size() != 0 && mEngineerLevel < gradedPrice.size()) {
+			price.setText(mYuanSymbol + String.valueOf(gradedPrice.get(mEngineerLevel)));
 		}
 
 		return view;
